The movie context-menu header copies the title and duration straight from the movie, even when that information is missing. A movie with a blank title gets an empty heading, and a movie whose duration is zero is presented as if zero were its real length. The user then cannot tell which file the menu acts on. When the title is blank, the header should show the video's file name without its extension, and when the duration is not positive, it should show no duration. Movies with complete information should look as they do now.

At present bind assigns item.title directly to the title view, and updateDuration assigns movie.duration.toMinSecString() directly to the duration view. Neither checks whether the value carries any information. That works for a movie with full metadata, but a video file without an embedded title or a readable length probably reaches this class with a blank title and a duration of 0. The header then has an empty heading beside a formatted zero, although its purpose is to tell the user which movie the menu is about.

The movie already holds a usable substitute for the title. The comment at the top of the class says that the fallback artwork is taken from the video at movie.path, so the path identifies the file, and its last segment is the name the user probably knows from a file manager. I prefer that to a fixed "Untitled" text, which would need a new string resource and would look the same for every such movie. For the duration there is no substitute in the model, so showing nothing is more honest than showing zero.

Take a movie with the title "" and the path "/storage/emulated/0/Movies/holiday_2019.mp4". Today the heading is empty; with the change it reads "holiday_2019". A title made only of spaces gets the same treatment, because the check is for blank rather than empty. A movie titled "Holiday" still shows "Holiday", whatever its path is. I leave underscores and dots inside the name alone, since any tidying would be a guess: "The.Long.Walk.mkv" becomes "The.Long.Walk", because nameWithoutExtension cuts only at the last dot.

One file name needs extra care. For ".mp4", nameWithoutExtension returns an empty string, which would bring the blank heading back, so in that case I use the full name, ".mp4". If the path itself is empty, both forms are empty and the heading stays empty, as it would today. I assume the path is an ordinary file path. If some movies carry a content URI instead, the last segment may be only an identifier, and that still has to be checked.

For the duration, a value of 0 currently goes through toMinSecString() and is displayed. After the change, any value that is not greater than 0 makes the view invisible, while a positive value is formatted by the same call as before. I choose INVISIBLE over GONE because other header views may be positioned relative to the duration, and INVISIBLE keeps its space. The positive branch also has to set VISIBLE explicitly: if the same itemView is bound first to a movie without a duration and then to one with a duration, the second movie's length would otherwise stay hidden.

Both rules belong in this class, because they concern what the header displays and not what the movie is. Filling in the title on PresentMovie itself would probably affect lists, sorting and search as well, which is more than is wanted here. The constructor and the signature of bind keep their shape, so MoviesFragment can go on creating the holder with just its disposables. The class comment counts two private helpers, which will no longer be true, so it has to be corrected, and it should mention both fallbacks.

A test should bind movies to an inflated header and check the heading for a normal title, an empty title, a title of spaces and a file called ".mp4". For the duration it should check that a positive value gives a visible view with the formatted text, and that 0 gives an invisible one. The most valuable case binds the same view twice, first with duration 0 and then with a positive duration, and expects the duration to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Fills a movie's context-menu header with its title, duration and artwork, and makes two areas
- * call the supplied background-click callback. bind does all the work through two private helpers.
+ * call the supplied background-click callback. bind fills the views through private helpers.
+ * A movie with a blank title is headed by its file name instead, and a movie without a known
+ * duration shows no duration at all.
  * Artwork comes from the poster URL when there is one, and otherwise from a thumbnail of the video
  * at movie.path. That load is tied to the CompositeDisposable passed in, so the owner can dispose
  * it.
@@ -18,11 +20,12 @@
 import com.jalmero.televzr_player.presentation.models.video.movie.PresentMovie
 import com.jalmero.televzr_player.presentation.player.loadVideoThumbnailPreview
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 
 class MovieContextMenuHeaderHolder (private val disposable: CompositeDisposable): MediaContextMenuHeader<PresentMovie>() {
 
     override fun bind(item: PresentMovie, itemView: View, bgClick: () -> Unit) {
-        itemView.findViewById<TextView>(R.id.title).text = item.title
+        updateTitle(itemView, item)
 
         // Both clickable areas run the same callback, so a tap on either one acts alike.
         itemView.findViewById<View>(R.id.clickable1).setOnClickListener(){
@@ -53,7 +56,30 @@
         }
     }
 
+    private fun updateTitle(itemView: View, movie: PresentMovie) {
+        val titleView = itemView.findViewById<TextView>(R.id.title)
+        if (movie.title.isNullOrBlank()) {
+            titleView.text = titleFromPath(movie.path)
+        } else {
+            titleView.text = movie.title
+        }
+    }
+
+    private fun titleFromPath(path: String): String {
+        val file = File(path)
+        // A name such as ".mp4" has nothing before its extension, so it is shown in full.
+        return file.nameWithoutExtension.ifBlank { file.name }
+    }
+
     private fun updateDuration(itemView: View, movie: PresentMovie) {
-        itemView.findViewById<TextView>(R.id.duration).text = movie.duration.toMinSecString()
+        val durationView = itemView.findViewById<TextView>(R.id.duration)
+        if (movie.duration > 0) {
+            durationView.text = movie.duration.toMinSecString()
+            // The same view may have been hidden for a previous movie.
+            durationView.visibility = View.VISIBLE
+        } else {
+            // Unknown duration: hide it, but keep its space so the rest of the header stays put.
+            durationView.visibility = View.INVISIBLE
+        }
     }
 }
